The banner carousel knows how to pause auto scrolling, but nothing ever sets it moving, and nothing picks it up again when the owner resumes. Hosts that want a self-advancing carousel cannot have one.

Let a host opt in to auto scrolling, at any time and off by default, so existing screens behave as they do now. When on, it should run only with more than one banner, stop while the owner is paused, hold off while the user drags and for three seconds afterwards, and continue from the banner on screen, including after the banner list changes.

The manager holds an AutoRecyclerScroller, creates it at the top of init and passes pauses on to it, yet the other half of the job is missing. The private startAutoScrolling does nothing but forward to startAutoScroll, init ends once initRecyclerView returns, and onResumeManager has an empty body. The class can stop movement that it never begins.

The lifecycle pair shows the gap most clearly. ON_PAUSE reaches onPauseManager, which pauses the scroller; ON_RESUME reaches a method that does nothing. Even if the scroller were running, one trip to the background would end it for good.

The feature has to be opt-in. BannerFragment already builds a manager, feeds it ads and lists and calls onPauseManager, and a carousel that suddenly moves by itself would be a visible surprise there. So I add setAutoScrollEnabled, with the flag false by default. While it is false the only call that reaches the scroller is the pause that happens today.

Several independent things decide whether the carousel should move: the host's wish, the owner's state, the user's finger and the number of banners. Calling start and pause directly from each event would go wrong quickly, because the end of a drag could restart a carousel whose owner is paused. I would rather keep each reason in its own flag and let a single method, refreshAutoScrolling, work out the answer and compare it with isAutoScrolling. It calls the scroller only when the answer changes, so a second start never goes out while one is running. I don't know that AutoRecyclerScroller tolerates repeated starts, and this way it doesn't matter.

The setter must work both before and after init, since hosts configure the manager in whatever order suits them. Before init there is no adapter, so refreshAutoScrolling returns early and only the flag is stored; init then calls the same method as its last step. The enabled flag is tested first in the condition, so a host that never opts in doesn't even have its list size read.

For the count I use getCurrentShowingItemCount rather than the adapter's own item count. addAd already judges "one item" by the size of the banner list, and one banner has nowhere to go. If an ad later takes the list from 1 to 2, addAd goes through update, and scrolling begins at that moment without the host doing anything.

Dragging needs care because fighting the user's finger is the worst thing a carousel can do. A scroll listener sets the hold on SCROLL_STATE_DRAGGING and pauses at once. A programmatic smooth scroll reports settling rather than dragging, so the scroller's own movement should not trigger the hold. A finger that rests without moving doesn't count as a drag, which I accept.

Releasing the hold directly on SCROLL_STATE_IDLE is tempting but too early. A snap helper typically reacts to that same idle state by starting a short correcting scroll, so the position read there could belong to a half-dragged item. Waiting three seconds solves this and gives the user time to read the banner they chose. Each idle event during a hold replaces the pending callback, so the wait counts from the last settle, and a new drag cancels it.

The start position matters as much as the start itself. startAutoScrolling asks the layout manager for the first completely visible item and hands that to setCurrentPosition. I prefer this to relying on the remembered snap position alone, because I can't be sure a snap is reported for every automatic step; that value is only the fallback when nothing is completely visible, for example before the first layout pass, where it is probably still 0.

Take four banners with index 2 on screen and auto scrolling switched on. The owner pauses and then resumes. Under the present lines the scroller is paused and nothing follows. Under the new ones onPauseManager sets isOwnerPaused and pauses, and onResumeManager clears it; the condition is true while isAutoScrolling is false, so setCurrentPosition receives 2 and the scroller starts from there.

List changes need a restart, not only a refresh. If update swaps five banners for two while index 4 is showing, the scroller would keep an index that no longer exists. restartAutoScrolling pauses first if it is running and then refreshes, and the position is clamped: the layout may still report 4, Math.min(4, 1) gives 1, and that is valid. If the new list has one banner, the refresh leaves it stopped. addAd restarts itself only on the path that doesn't go through update, so each call restarts once.

Pausing during a drag could leave the hold set, so onResumeManager clears it and drops the pending callback. If the callback fires while the owner is paused instead, it only clears the flag, because isOwnerPaused still blocks the start. The other side is that an owner must deliver both events: one that forwards onPauseManager by hand has to forward onResumeManager too, or scrolling stays paused. I put that in the setter's comment, and the class comment has to change as well, since it speaks only of pausing.

What happens after the last banner, whether it wraps or stops, belongs to AutoRecyclerScroller, and so does the interval between steps. I leave both alone, but its behaviour at the end of the list still has to be checked before a host relies on an endless loop.

Tests should pin down that a manager with the option untouched never starts the scroller through init, update, addAd or resume; that enabling before and after init each gives one start with two banners and none with one; that pause then resume restarts at the visible index; that a drag pauses at once and restarts only after three seconds of idle; that the end of a drag under a paused owner starts nothing; and that shrinking the list from five to two never passes an index above 1.

@@ -4,8 +4,9 @@
  * reports the item count to that listener right away, and setSnapSelectListener must be called
  * before the first snap. init first loads any promotions cached as JSON in the BANNER_PREF
  * preferences and hands them to a PromotionAdapter. Afterwards addAd and update push changes into
- * the adapter and report the new count each time. As a lifecycle observer it pauses auto scrolling
- * when the owner pauses.
+ * the adapter and report the new count each time. Auto scrolling is off until setAutoScrollEnabled
+ * turns it on. It then runs while there is more than one banner, holds off while the user drags the
+ * carousel and, as a lifecycle observer, pauses and resumes together with the owner.
  */
 package kgs.com.promobannerlibrary;
 
@@ -40,6 +41,10 @@
      * Index of the carousel's first item.
      */
     public static final int TARGET_POSITION = 0;
+    /**
+     * How long auto scrolling stays on hold after the user has dragged the carousel.
+     */
+    private static final long DRAG_HOLD_MILLIS = 3000;
     SnapSelectListener snapSelectListener;
 
     PromoBannerCountListener promoBannerCountListener;
@@ -60,6 +65,34 @@
     private OrientationHelper orientationHelper;
     private Activity activity;
     private CustomPagerSnapHelper snapHelper;
+    // What the host asked for.
+    private boolean autoScrollEnabled = false;
+    // Reasons to hold auto scrolling back although the host asked for it.
+    private boolean isOwnerPaused = false;
+    private boolean isHeldByDrag = false;
+    // Whether the scroller has been started and not paused since.
+    private boolean isAutoScrolling = false;
+
+    private final Runnable releaseDragHold = () -> {
+        isHeldByDrag = false;
+        refreshAutoScrolling();
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view.removeCallbacks(releaseDragHold);
+                isHeldByDrag = true;
+                refreshAutoScrolling();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isHeldByDrag) {
+                // Snapping can make the list idle a second time after a drag, so the wait always
+                // counts from the latest idle state.
+                view.removeCallbacks(releaseDragHold);
+                view.postDelayed(releaseDragHold, DRAG_HOLD_MILLIS);
+            }
+        }
+    };
 
     public PromotionRecyclerViewManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -132,6 +165,7 @@
     private void pauseAutoScrolling() {
 
         autoRecyclerScroller.pauseAutoScrolling();
+        isAutoScrolling = false;
 
 
     }
@@ -181,7 +215,9 @@
             update(promotionAdapter.getPromotionBannerList());
         } else if (size == 1 && promotionAdapter.getPromotionBannerList().size() > 1) {//list grew from a single item
             update(promotionAdapter.getPromotionBannerList());
-
+        } else {
+            // The other branches restart auto scrolling through update.
+            restartAutoScrolling();
         }
     }
 
@@ -211,6 +247,9 @@
         // otherwise.
         deviceWidth = ViewUtils.getDeviceWidth((FragmentActivity) recyclerView.getContext());
         initRecyclerView((int) itemWidth, totalwidth, deviderDrawableName, isSquareLayout);
+        recyclerView.addOnScrollListener(dragListener);
+        // Covers a host that enabled auto scrolling before calling init.
+        refreshAutoScrolling();
     }
 
     public boolean isDeviderDrawableIdValid() {
@@ -219,13 +258,30 @@
         return (getDrawableId(recyclerView.getContext(), deviderDrawableName) != 0);
     }
 
+    /**
+     * Turns auto scrolling on or off. It is off by default and can be changed before or after init.
+     * The owner has to deliver both its pause and its resume, either by registering this manager as
+     * a lifecycle observer or by calling onPauseManager and onResumeManager; otherwise scrolling
+     * stays paused after the first pause.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        refreshAutoScrolling();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPauseManager() {
+        isOwnerPaused = true;
         pauseAutoScrolling();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeManager() {
+        isOwnerPaused = false;
+        // A drag cut short by the pause must not keep holding the carousel.
+        recyclerView.removeCallbacks(releaseDragHold);
+        isHeldByDrag = false;
+        refreshAutoScrolling();
     }
 
     @Override
@@ -250,10 +306,52 @@
         if (isFirstUpdate) {
             isFirstUpdate = false;
         }
+        restartAutoScrolling();
     }
 
     private void startAutoScrolling() {
+        autoRecyclerScroller.setCurrentPosition(findShowingPosition());
         autoRecyclerScroller.startAutoScroll();
+        isAutoScrolling = true;
+    }
+
+    private int findShowingPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Nothing is completely visible before the first layout, for example.
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentPosition;
+        }
+        // Right after a list change the layout can still report an index of the old, longer list.
+        return Math.min(position, getCurrentShowingItemCount() - 1);
+    }
+
+    // Starts or pauses the scroller when the current state asks for something else than what it is
+    // doing now.
+    private void refreshAutoScrolling() {
+        if (promotionAdapter == null) {
+            // Before init only the flags are kept.
+            return;
+        }
+        boolean shouldScroll = autoScrollEnabled
+                && !isOwnerPaused
+                && !isHeldByDrag
+                && getCurrentShowingItemCount() > 1;
+        if (shouldScroll == isAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            startAutoScrolling();
+        } else {
+            pauseAutoScrolling();
+        }
+    }
+
+    // Makes a running scroller pick up its position again after the list has changed.
+    private void restartAutoScrolling() {
+        if (isAutoScrolling) {
+            pauseAutoScrolling();
+        }
+        refreshAutoScrolling();
     }
 
     public interface SnapSelectListener {
